When `logoutAndLoginAsGuest` is called, the published login state becomes `LoggedOut` as soon as the revoke succeeds, and it stays there for the whole anonymous login that follows. Observers therefore treat a login in progress as a finished logout. The state should report `Logging` while the guest login runs, as it does for a direct `loginAsGuest` call. Callbacks and revoke-failure behaviour should stay as they are.

`logoutAndLoginAsGuest` emits `LoginState.Logging` and then calls `logout`. The comment there says what happens next: the inner logout emits `LoggedOut` before the anonymous login begins. The success callback then goes to the `handleGuestLoginSuccess` overload that takes `subject`. That overload calls `authenticator.loginAnonymously` directly, and its own comment states that it behaves like `loginAsGuest` except that no `Logging` state is emitted. The first `Logging` has already been overwritten by then, so nothing tells observers that a login is still running.

For a call with subject "user-1" where both steps succeed, the states today are `Logging`, `LoggedOut`, `LoggedIn(GUEST)`, and `LoggedOut` lasts as long as the anonymous login takes. A screen that reacts to `LoggedOut` can offer a login in that interval although one is already under way. With the change the states are `Logging`, `LoggedOut`, `Logging`, `LoggedIn(GUEST)`. The second `Logging` follows in the same success callback that starts the guest login, so `LoggedOut` is current only for a moment.

The simplest way to get there is to let the success callback call `loginAsGuest(context, subject, onSuccess, onFailure)`. It already emits `Logging` before `loginAnonymously`, and by the overload's own comment that emission is the only difference between the two. I could emit `Logging` inside the overload instead, but then it would be an exact copy of `loginAsGuest`, and the next adjustment to one could miss the other. So the overload goes away and one guest login path remains. I also considered suppressing the `LoggedOut` emission in this flow. I prefer to keep it, because the revoke really has ended the old session, and observers may rely on seeing that state.

If the revoke fails, nothing changes: `recover()` runs, the caller's `onFailure` gets the error, and no guest login starts. If the anonymous login fails, `handleLoginFailure` and then `onFailure` run as before, only now starting from `Logging`. A user cancel probably ends in `recover()`, which should now lead back to the `LoggedOut` that preceded the second `Logging`. How `LoginStateFlow` picks the state to restore still has to be checked. Three comments also need attention: the one describing the state order, the one in `loginAsGuest` that mentions a three-argument overload, and the one on the remaining `handleGuestLoginSuccess` that points to its sibling.

A test should hold back the `loginAnonymously` callback after a successful revoke and assert that the current state is `Logging`, then release it and expect `LoggedIn(GUEST)` with one `onSuccess` call. A second case should let the anonymous login fail and expect a failure state and one `onFailure` call. A third should fail the revoke and assert that `loginAnonymously` is never called.

@@ -157,11 +157,12 @@
         onFailure: ((Throwable) -> Unit)?
     ) {
         loginStateFlow.emit(LoginState.Logging)
-        // The inner logout emits LoggedOut before the anonymous login begins, so observers see
-        // Logging, then LoggedOut, then LoggedIn(GUEST) or a failure state.
+        // The inner logout emits LoggedOut once revoke has succeeded; loginAsGuest then emits
+        // Logging again, so observers see Logging while the anonymous login runs, followed by
+        // LoggedIn(GUEST) or a failure state.
         this@AdotAuthManagerImpl.logout(
             context = context,
-            onSuccess = { handleGuestLoginSuccess(context, subject, onSuccess, onFailure) },
+            onSuccess = { loginAsGuest(context, subject, onSuccess, onFailure) },
             onFailure = {
                 loginStateFlow.recover()
                 onFailure?.invoke(it)
@@ -320,8 +321,8 @@
         onSuccess: (() -> Unit)?,
         onFailure: ((Throwable) -> Unit)?,
     ) {
-        // Guest login with the full subject; success goes to the three-argument
-        // handleGuestLoginSuccess overload.
+        // Guest login with the full subject; logoutAndLoginAsGuest also ends up here after its
+        // logout emitted LoggedOut, so Logging has to be emitted on every call.
         loginStateFlow.emit(LoginState.Logging)
         authenticator.loginAnonymously(
             subject = subject,
@@ -355,8 +356,7 @@
     }
 
     /**
-     * This overload finishes a guest login; the overload taking subject below performs the
-     * anonymous login itself.
+     * Finishes a guest login; loginAsGuest performs the anonymous login itself.
      */
     private fun handleGuestLoginSuccess(
         context: Context,
@@ -368,26 +368,6 @@
         clearAuthorization()
         handleCredential(context, TokenType.GUEST, "임시회원 로그인 완료")
         onSuccess?.invoke()
-    }
-
-    /**
-     * Used by logoutAndLoginAsGuest after revoke; same behaviour as loginAsGuest, except that no
-     * Logging state is emitted.
-     */
-    private fun handleGuestLoginSuccess(
-        context: Context,
-        subject: String,
-        onSuccess: (() -> Unit)?,
-        onFailure: ((Throwable) -> Unit)?
-    ) {
-        authenticator.loginAnonymously(
-            subject = subject,
-            onSuccess = { credentials -> handleGuestLoginSuccess(context, onSuccess, credentials) },
-            onFailure = { exception ->
-                handleLoginFailure(context, exception)
-                onFailure?.invoke(exception)
-            }
-        )
     }
 
     private fun handleMemberLoginSuccess(
